Tapping a label deletes it at once, and the screen that hosts the list hears nothing about it. It therefore cannot refresh a counter, mark the form as changed or offer to bring the label back. Let a host optionally be told when a tap removes a label, including which label it was and where it stood. Screens that do not ask for this should behave as before.

In convert, each label cell gets a click listener whose only action is remove(helper.getPosition()). The label is gone after a single tap, and nothing outside the adapter is told. A host that wants to react can only read the labels again later and compare them with an earlier copy. StoreDataBrandActivity, for instance, reads getData() and puts the list into an intent under "brand", which works for a final save but says nothing at the moment a label disappears.

I want a small optional callback, in the same style as the callback types this adapter already has: a nested interface, a private field and a plain setter. Stretching the existing BackAdapterType is tempting, but its backType(int type) carries only a type number, so it could not say which label went, and giving it a second meaning would confuse anyone who already implements it. A separate interface, OnLabelRemoved, with backRemovedLabel(int position, String label), keeps the two apart. It carries the same ModuleAnnotation as its neighbour.

The order inside the click handler matters. The label text has to be read before the removal, because afterwards the same position holds the next label or nothing. The callback should run after the removal, so that a host reading getData() from inside it already finds the shortened list. I also prefer to read the text through getItem(position) at the time of the tap over using the item parameter captured when the cell was bound. The position is already looked up at tap time, and taking both from the same moment keeps them describing the same label even if the cell has not been rebound yet after an earlier removal.

Take the labels "red" and "blue" and a tap on the first cell. At present the list becomes just "blue" and no one is informed. With a listener set, the list still becomes "blue", and then backRemovedLabel(0, "red") arrives. If "blue" is tapped instead, the callback gets 1 and "blue", with only "red" left. With no listener the field stays null, the handler skips the call, and the tap does what it does today, so the existing screen needs no change.

The callback covers taps only. Code that calls remove on the adapter itself already knows what it is doing, so reporting that back would be noise, and the comment on the interface should say that taps are what it reports. A host that offers to restore the label can pass the text to addLabel, though the label then probably lands at the end and not at its old position. A test should pin down three things: the callback receives the position and text from before the removal, getData() read inside it no longer holds the label, and a tap without a listener still removes the label without failing.

@@ -55,6 +55,16 @@
     private int type = -1;
     private BackAdapterType backAdapterType;
     EditText editText;
+    private OnLabelRemoved mOnLabelRemoved;
+
+    /**
+     * Told about each label that a tap has deleted. The call comes after the removal, so getData
+     * no longer holds the label; position is the place it had before.
+     */
+    @ModuleAnnotation("4b799d4f277a11c22dc9fe96393043ed-classes")
+    public interface OnLabelRemoved {
+        void backRemovedLabel(int position, String label);
+    }
 
     @ModuleAnnotation("4b799d4f277a11c22dc9fe96393043ed-classes")
     public interface BackAdapterType {
@@ -81,6 +91,13 @@
     public void setBackAdapterType(BackAdapterType backAdapterType, int type) {
         this.backAdapterType = backAdapterType;
         this.type = type;
+    }
+
+    /**
+     * Optional; without a listener a tap still deletes the label, only nobody is told.
+     */
+    public void setOnLabelRemoved(OnLabelRemoved onLabelRemoved) {
+        this.mOnLabelRemoved = onLabelRemoved;
     }
 
     public void setIndex(int index) {
@@ -101,11 +118,17 @@
         TextView tv = helper.getView(android.R.id.text1);
         tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTvLength)});
         tv.setText(item);
-        // Tapping any label cell deletes the label at the helper's position.
+        // Tapping any label cell deletes the label at the helper's position and then reports it.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(helper.getPosition());
+                int position = helper.getPosition();
+                // Read the text first; after the removal this position holds another label or none.
+                String label = getItem(position);
+                remove(position);
+                if (mOnLabelRemoved != null) {
+                    mOnLabelRemoved.backRemovedLabel(position, label);
+                }
             }
         });
     }
